The rating sheet tests cover each outcome only from its happy end, so several promises made by the sheet go unchecked. Nothing pins down that a fresh install, with no RATER preferences set, is offered the sheet on leave. Nothing shows that a low rating never opens the store, that the feedback form stays hidden until asked for, or that sent feedback stops later prompts. Nothing confirms that, once the user puts the sheet off, back really closes the settings screen. The exit check is tucked into an unrelated test. The suite should state each of these behaviours outright.

Right now the test class has three cases. The five-star case checks the store intent, the IS_SHOWN flag and that showOnLeave turns false. The two-star case checks the oh-no title, the switch from ratingLayout to feedbackLayout after the primary button, and the mail body. The settings case presses imgBack, checks the sheet's texts, presses rateLater and checks RATE_LATER. At its tail it also builds a zero-star sheet on the plain activity and presses rateExit. Each case starts from an action and checks where it ends up. The state the sheet starts in is never asserted, and neither is what happens after the flag is stored.

The first gap is the starting condition. Each test gets a new activity with empty RATER preferences, and the settings test relies on that when it expects imgBack to open a sheet. No case says so directly. If showOnLeave ever returned false for a fresh user, the settings test would fail on getLatestDialog with a null sheet or a stale dialog, and the cause would be hard to read. I want a small case that reads both IS_SHOWN and RATE_LATER as false and asserts showOnLeave(activity) is true. It needs nothing beyond the activity and rater fields the class already builds.

The second gap is in the low-rating path. The test asserts the layouts only after the primary button, so it never checks that the form was hidden to begin with. I add the mirror of the existing check before the click: ratingLayout VISIBLE and feedbackLayout GONE. That matches the GONE the test already uses for the rating part afterwards. Setting two stars changes the title, as the existing oh-no assertion shows. The layouts are expected to change only on the click, so checking them after shownSheet(2) is sound.

The same path also never states that the store stays closed. Today, if the primary button on two stars started the store as well as switching forms, getNextStartedActivity would hand back the store intent at the send step. Unwrapping EXTRA_INTENT would then return null and fail with a NullPointerException rather than a clear assertion. An explicit assertNull on getNextStartedActivity right after the primary click states the rule and gives a clean failure message. It also drains nothing that the later check needs, because a correct sheet has started nothing at that point. This needs a static import of assertNull next to the other assertions.

After the feedback is sent, the test checks IS_SHOWN and that the dialog is closed, but not the consequence the five-star case spells out in its comment: with IS_SHOWN set, showOnLeave is false. I add the same assertFalse there. Both routes that end with IS_SHOWN then promise the same thing, and a sheet that set a different flag for feedback would be caught.

The settings case stops at the flag. It shows that RATE_LATER is stored and that showOnLeave(settings) is false. It never shows that the activity acts on it, which is the promise in the header: the sheet comes up "until the user puts it off". So I press imgBack a second time. I expect the settings activity to be finishing, and I expect getLatestDialog to still be the same, dismissed sheet, so no second sheet was built. Comparing the dialog object to the earlier one, and asserting it is still not showing, covers both halves. That the second back finishes the activity is probably the settings screen's normal back handling once showOnLeave is false. The first back is asserted not to finish it, so this is the real difference the flag makes.

As an example with the present lines: a fresh settings activity, one imgBack press, then rateLater. That leaves RATE_LATER true, the sheet hidden and settings.isFinishing() false, and the test ends its settings checks there. With the new lines, the second imgBack press gives settings.isFinishing() true and getLatestDialog() returns the same Dialog instance with isShowing() false. For the two-star sheet, the present lines check no started activity between the primary click and the send. The new lines observe a null next-started activity there, and after the send they observe showOnLeave(activity) false alongside IS_SHOWN true.

The exit check does not belong in the settings case. It runs on the plain activity built by the field initialiser, not on settings, and it has nothing to do with putting the sheet off. I move it into its own case, unchanged in substance: shownSheet(0), press rateExit, assert activity.isFinishing(). I also add an assertFalse on isFinishing before the press, so the case proves the button caused it rather than something in setup. Moving it keeps the check; it only stops a failure there from being reported as a settings failure.

I considered adding cases for other star counts, such as three or four, or for an empty feedback text. The current lines give no threshold and no rule for blank input, and guessing one would pin behaviour nobody has stated. I also considered reading the store intent's exact URI, but the existing comment deliberately avoids fixing its form, and I leave that as is. Every new check is either a stated part of the header's story or the direct consequence of a flag that an existing case already reads.

The header comment has to follow. It should say that a fresh install is offered the sheet on leave, that a low rating never opens the store, that back closes the settings screen once the sheet is put off, and that exit finishes the host activity. The comment inside the old settings case about exit goes with the moved lines into the new case. No existing assertion is loosened or removed, and no name the class exposes changes. The shownSheet helper, the activity and rater fields, and the three existing test names all stay as they are.

What the new cases pin down, in short: the starting state of the RATER preferences and showOnLeave; the hidden feedback form and the absent store intent on a low rating; that feedback, like a high rating, stops later prompts; and that putting the sheet off really lets the settings screen close.

@@ -1,13 +1,16 @@
 /*
- * Drives the rating sheet under Robolectric. A high rating sends the user to the store and marks
- * the sheet as shown. A low rating switches to a feedback form that mails the typed text. Leaving
- * the settings screen brings the sheet up until the user puts it off. The RATER preferences, read
- * back through IS_SHOWN and RATE_LATER, record each outcome.
+ * Drives the rating sheet under Robolectric. A fresh install has no RATER preferences set, so
+ * leaving a screen offers the sheet. A high rating sends the user to the store and marks the sheet
+ * as shown. A low rating switches to a feedback form that mails the typed text without ever opening
+ * the store. Leaving the settings screen brings the sheet up until the user puts it off; after that,
+ * back closes the settings screen. Exit on the sheet finishes the host activity. The RATER
+ * preferences, read back through IS_SHOWN and RATE_LATER, record each outcome.
  */
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
     }
 
     @Test
+    public void aFreshUserIsOfferedTheSheetOnLeave() {
+        // Nothing has been recorded yet, so neither flag is set and leaving a screen should ask.
+        assertFalse(rater.getBoolean("IS_SHOWN", false));
+        assertFalse(rater.getBoolean("RATE_LATER", false));
+        assertTrue(RatingSheet.showOnLeave(activity));
+    }
+
+    @Test
     public void fiveStarsOpenTheStoreAndTheSheetIsNotShownAgain() {
         RatingSheet sheet = shownSheet(5);
         sheet.primaryButton.performClick();
@@ -66,9 +77,14 @@
     @Test
     public void fewStarsAskForFeedbackAndSendIt() {
         RatingSheet sheet = shownSheet(2);
+        // The sheet opens on the rating part; the feedback form stays hidden until asked for.
+        assertEquals(View.VISIBLE, sheet.ratingLayout.getVisibility());
+        assertEquals(View.GONE, sheet.feedbackLayout.getVisibility());
         // Two stars already switch the title to the oh-no text before any button is pressed.
         assertEquals(activity.getString(R.string.lib_rate_oh_no), ((TextView) sheet.titleText).getText().toString());
         sheet.primaryButton.performClick();
+        // A low rating never starts the store; the only started activity is the mail chooser below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, sheet.ratingLayout.getVisibility());
         assertEquals(View.VISIBLE, sheet.feedbackLayout.getVisibility());
         ((EditText) sheet.feedbackInput).setText("Too slow");
@@ -78,6 +94,8 @@
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Feedback: Too slow", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(rater.getBoolean("IS_SHOWN", false) && !sheet.dialog.isShowing());
+        // Sending feedback sets IS_SHOWN as well, so the sheet is not offered on leave again.
+        assertFalse(RatingSheet.showOnLeave(activity));
     }
 
     @Test
@@ -94,8 +112,19 @@
         assertTrue(settings.getSharedPreferences("RATER", 0).getBoolean("RATE_LATER", false));
         assertFalse(sheet.isShowing());
         assertFalse(RatingSheet.showOnLeave(settings));
+        // With the sheet put off, back now finishes the settings activity and no new sheet appears.
+        settings.findViewById(R.id.imgBack).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void exitOnAZeroStarSheetFinishesTheHost() {
+        RatingSheet sheet = shownSheet(0);
+        assertFalse(activity.isFinishing());
         // Exit on a zero-star sheet finishes the host activity.
-        shownSheet(0).dialog.findViewById(R.id.rateExit).performClick();
+        sheet.dialog.findViewById(R.id.rateExit).performClick();
         assertTrue(activity.isFinishing());
     }
 }
